A LifeListener should be able to unregister itself from inside its own callbacks. Today, doing so while handling a lifecycle event crashes with a null pointer, and doing so while the current visibility state is replayed at registration is silently ignored, so the listener stays subscribed. In both cases unregistering should take effect at once, and registering again during the replay should remain a harmless duplicate.

A `LifeListenerWarp` calls its listener at two moments when the listener may reasonably decide it is finished, and neither copes with that. In `onStateChanged`, the event is forwarded first and `lifecycleOwner!!` is dereferenced straight afterwards. If the listener calls `unregisterListener` during that forward, the Warp is released and its `lifecycleOwner` is cleared, so the `!!` throws. Take an `ON_STOP` event that leaves the owner in `CREATED`, with a listener that unregisters on stop: the present line throws a `NullPointerException` in the middle of the lifecycle dispatch. With a safe call, the comparison becomes null against `DESTROYED`, which is false, and the method simply ends.

The second moment is registration. `registerListener` puts the Warp into `listenerMap` only after its constructor returns, but the constructor already calls `onEnabled` or `onDisabled`. Suppose `fragmentLife.isEnabled()` is true and the listener unregisters in `onEnabled`. The map has no entry for it yet, so nothing is removed. The constructor then goes on to `addObserver(lifeListener)` and the Warp is stored, leaving a listener that asked to leave fully subscribed. The same gap means that calling `registerListener` again from `onEnabled` passes the `containsKey` check and builds another Warp, which replays the state again, potentially without end.

The cause is that the replay runs before the Warp is findable, so I construct the Warp, store it, and only then replay through a separate `start` step. Wrapping the constructor and checking a flag afterwards would also need a way to tell the holder about an unregistration for a key it does not know, which is more state for the same result. The lifecycle `addObserver` call stays in `init`, ahead of the field assignments, because catch-up events are deliberately dropped while `lifecycleOwner` is null. Moving it into `start` would begin delivering those events to listeners.

Inside `start`, the replay still comes before the subscription, so a listener sees the current state before later changes. After the replay I check `lifecycleOwner` and return if it is null, which skips both the `ObservableState` subscription and the back-press hook. In `onStateChanged` I read the field again rather than an owner saved before the callback, because a listener that unregisters there has already had its Warp released, and the null field shows that nothing is left to remove. One thing still has to be checked: releasing during the replay asks `ObservableState` and `BaseMamaActivity` to remove observers that were never added, which is probably a no-op in both.

Tests should pin down a listener that unregisters in `onEnabled` and in `onDisabled` and then receives no later visibility or lifecycle callbacks, one that unregisters during an `ON_STOP` without an exception, and one that registers again during the replay and is replayed only once. An ordinary listener should still get one replay, no catch-up lifecycle events, and removal when its owner is destroyed.

@@ -109,9 +109,11 @@
         if (listenerMap.containsKey(lifeListener)) return
         if (null != lifecycleOwner) {
             Logger.d("expose_stay", "registerListener ")
-            // The Warp's init runs here, so the listener may get onEnabled or onDisabled before
-            // this put returns.
-            listenerMap[lifeListener] = LifeListenerWarp(this.activity, this.lifecycleOwner!!, this.fragmentLife, lifeListener)
+            val warp = LifeListenerWarp(this.activity, this.lifecycleOwner!!, this.fragmentLife, lifeListener)
+            // Stored before start, because start may call onEnabled or onDisabled and the listener
+            // may unregister or register itself again from there.
+            listenerMap[lifeListener] = warp
+            warp.start()
         }
     }
 
@@ -157,20 +159,25 @@
             // addObserver reach onStateChanged while lifecycleOwner is still null. Its guard drops
             // them, which also keeps the not-yet-assigned listener field untouched.
             lifecycleOwner.lifecycle.addObserver(this)
+            this.lifecycleOwner = lifecycleOwner
+            this.fragmentLife = fragmentLife
+            this.listener = lifeListener
+            this.activity = activity
+        }
+
+        fun start() {
             fragmentLife?.apply {
                 // Replays the current state first, so the listener starts in sync before it
                 // receives later changes.
                 if (this.isEnabled()) {
-                    lifeListener.onEnabled()
+                    listener.onEnabled()
                 } else {
-                    lifeListener.onDisabled()
+                    listener.onDisabled()
                 }
-                this.addObserver(lifeListener)
-            }
-            this.lifecycleOwner = lifecycleOwner
-            this.fragmentLife = fragmentLife
-            this.listener = lifeListener
-            this.activity = activity
+                // The listener unregistered itself during the replay, so it must not be subscribed.
+                if (null == this@LifeListenerWarp.lifecycleOwner) return
+                this.addObserver(listener)
+            }
             (activity as? BaseMamaActivity)?.run {
                 this.addBackPressObserver(this@LifeListenerWarp)
             }
@@ -182,7 +189,9 @@
             listener.onStateChanged(source, event)
             // Forwards the event first, then leaves the map once the owner is destroyed;
             // unregisterListener then calls release on this Warp.
-            if (lifecycleOwner!!.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // If the listener unregistered itself in the callback, release has already cleared
+            // lifecycleOwner and nothing is left to do.
+            if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
                 this@AdapterLifeHolder.unregisterListener(listener)
             }
         }
